The camera screen stalls and can crash around the shutter. Storing the photo runs on the UI thread inside the picture callback, so the preview stays frozen until both files are written. A second shutter tap before the JPEG arrives asks the camera for another picture and brings the app down. A focus tap during a capture is not safe either. The shutter should give quick feedback and the preview should come back at once. Extra taps during a capture should be ignored safely. Every photo must still get its own number, and the gallery must show the newest shot when it opens.

Today the shutter listener calls camera.takePicture whenever camera is non-null, and nothing records that a capture is already under way. Between the tap and the arrival of the JPEG in jpegCallback, the preview is stopped and the camera is busy. A second tap in that window calls takePicture again. On the platform camera that throws a RuntimeException, and the listener has no catch around it, so the activity crashes. The same happens if the preview never started: startPreview only logs its failure, and a shutter tap then calls takePicture on a camera with no running preview.

The second weakness is in onPictureTaken. It runs on the thread that opened the camera, which here is the UI thread. It calls firstFreeId, which probably scans the storage folder, then saveJPG with the whole JPEG byte array, then saveFile. Only after all that does it call camera.startPreview. So the preview stays frozen for as long as the disk write takes, and a full-size JPEG on a slow card can take long enough to be noticeable.

I want a single notion of a capture in progress, held in a boolean takingPicture, with one place that changes it. setTakingPicture sets the flag and enables or disables both the shutter and the gallery button to match. A takePicture method replaces the inline listener body. It returns early when camera is null or takingPicture is set. It calls camera.takePicture inside a try, and sets the busy state only when the call returns normally. A RuntimeException, such as the one from a stopped preview, is logged in the file's usual "BBB" style and leaves the buttons usable. Disabling the buttons gives visible feedback, and the flag check covers taps that arrive before the disabled state takes effect.

The flag has to clear on every path. The normal path is jpegCallback, which clears it once the preview is restarted. The other path is onPause. Once onPause releases the camera, the JPEG of a capture in flight will probably never be delivered. Without a reset, the shutter would stay disabled after the user comes back and onResume reopens the camera. So onPause calls setTakingPicture(false) after the release block, whether or not there was a camera.

Focus taps need the same guard. autoFocus during a capture is at best meaningless and on many devices throws. The throw is already caught in focusAt, but the mark would then be drawn and never removed, because onAutoFocus would never come. I put the takingPicture check at the very top of focusAt, before the mark is drawn, so a tap during a capture does nothing visible. The existing behaviour of drawing the mark with no camera stays as it is. That is a separate, documented choice.

For the writing, I move the disk work off the UI thread. The obvious alternatives are an AsyncTask or a new Thread per photo. Either one could run two saves at once. That breaks numbering: two saves that both call firstFreeId before either has written would probably get the same number and overwrite each other's .jpg and .upl. A single-thread ExecutorService from java.util.concurrent avoids that without locks. Tasks run one at a time in submission order, and each task does its own numbering just before it writes. The second photo's firstFreeId therefore runs after the first photo's files exist. If photos 1 to 3 are on disk and two shots are queued back to back, the first task probably gets 4 and writes 4.jpg and 4.upl, and then the second gets 5. Under the present lines the two would not overlap only because the UI thread blocks. Under the new lines they still do not overlap, because the executor serialises them.

Everything that has to touch the camera or the moment of the shot stays on the UI thread inside onPictureTaken. That means stillTime, the picture size from camera.getParameters, the location from ProofyApp.gps, locationTimeDelta and the status. Camera.Parameters must not be used from another thread once the preview has restarted. The shot time should reflect when the JPEG arrived, not when the saver got to it. So the ImageData is filled there, and only imageFile, saveJPG, saveFile and the success log move into the task. The byte array the camera hands over is probably fresh for each picture and not reused, so passing it to the task as a final parameter is safe. imgData becomes final for the same reason.

Order inside the callback matters. I queue the save first, so the photo is in line to be written before anything else can go wrong. Then I restart the preview and clear the busy state. If startPreview were to throw, the photo would already be on its way to disk. The comment that says the camera stops its preview after taking a picture stays, adjusted to say the restart no longer waits for the files.

The gallery button is the awkward part. It currently starts GalleryGridActivity and finishes immediately. With background saving, a tap right after a shot could open a gallery that lists the folder before the newest files exist. I queue the gallery launch on the same saver. The task posts back with runOnUiThread to call startActivity and finish, so it runs only after every photo queued before it is written. The gallery button is disabled as soon as it is tapped, so a double tap cannot queue two galleries. It is also ignored while takingPicture is set: a JPEG not yet delivered has no save queued, and the gallery would otherwise jump ahead of it. The existing comment about finishing stays with the finish call. In practice the wait is only the remaining write time, so the launch feels the same.

The executor needs a lifetime. I create it in onCreate and call shutdown in a new onDestroy, after super.onDestroy. shutdown refuses new work but lets queued tasks finish, so a photo taken just before the gallery button finishes the activity is still written. A gallery task still queued at that point also runs. By then the activity is finishing, and startActivity and finish on a finishing activity are harmless. onDestroy can only run after the last click, so execute never meets a shut-down executor.

The view lookups for the two buttons become fields, shutterButton and galleryButton, so setTakingPicture can reach them. The field comment on camera still holds: the shutter, focus and preview code check it for null. The onPause comment about shutter and focus taps doing nothing also still holds. The file header describes jpegCallback as numbering the photo and writing the files. I rewrite that sentence to say the callback fills the ImageData and restarts the preview, that a background thread numbers and writes, and that taps are ignored while a capture is in progress. The imports gain ExecutorService and Executors.

Callers keep working. The gallery screen still starts this activity with a plain Intent. The Robolectric test still builds and sets up the activity through onCreate and onResume, which now also create the executor and read two more views that the layout already has. A test that takes a picture and then checks the folder would now have to wait for the saver. Such a test should pin down three things. Two quick shutter clicks lead to one takePicture call. Two queued saves get consecutive, distinct numbers. And onPause re-enables the shutter after an interrupted capture.

Concretely, today a double tap 100 ms apart calls takePicture twice and the second call throws out of onClick. With the new lines the second tap finds takingPicture true, or a disabled button, and returns. One photo is taken, the preview comes back as soon as the JPEG is in hand, and the files follow a moment later on the saver thread.

@@ -2,9 +2,11 @@
  * Runs the live camera screen. onResume opens the camera and onPause releases it, and the preview
  * starts from whichever of onResume or surfaceCreated finds both a camera and a surface. A touch
  * on the overlay draws a focus mark and asks the camera to focus on a square around that point;
- * onAutoFocus removes the mark. The shutter's JPEG reaches jpegCallback, which numbers the photo
- * with firstFreeId, fills an ImageData with the time, the picture size and the latest fix from
- * ProofyApp.gps, writes the .jpg and the .upl, and restarts the preview.
+ * onAutoFocus removes the mark. The shutter's JPEG reaches jpegCallback, which fills an ImageData
+ * with the time, the picture size and the latest fix from ProofyApp.gps, restarts the preview and
+ * hands the photo to a single background thread that numbers it with firstFreeId and writes the
+ * .jpg and the .upl. From the shutter press until the JPEG arrives, shutter, focus and gallery
+ * taps are ignored.
  */
 package com.obroto.proofy.activity;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: a camera preview, a touch focuses there, the shutter stores the photo as
@@ -42,6 +46,18 @@
 	Camera camera;
 	SurfaceHolder surfaceHolder;
 	DrawingView drawingView;
+	View shutterButton;
+	View galleryButton;
+	/**
+	 * True from the shutter press until the JPEG arrives. The camera cannot take a second picture
+	 * or focus meanwhile, so shutter, focus and gallery taps are ignored.
+	 */
+	boolean takingPicture;
+	/**
+	 * Writes photos one at a time, away from the UI thread. Numbering happens in the same task, so
+	 * two quick shots never pick the same free number.
+	 */
+	ExecutorService saver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +80,39 @@
 			}
 		});
 
-		findViewById(R.id.shutterButton).setOnClickListener(new OnClickListener() {
+		saver = Executors.newSingleThreadExecutor();
+		shutterButton = findViewById(R.id.shutterButton);
+		galleryButton = findViewById(R.id.galleryButton);
+
+		shutterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (camera != null)
-					camera.takePicture(null, null, jpegCallback);
+				takePicture();
 			}
 		});
 
-		findViewById(R.id.galleryButton).setOnClickListener(new OnClickListener() {
+		galleryButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CameraActivity.this, GalleryGridActivity.class));
-				// Finishing leaves no camera screen underneath; the gallery's camera and back
-				// buttons start a new one.
-				finish();
+				// A JPEG not yet delivered has no save queued, so the gallery must not jump ahead.
+				if (takingPicture)
+					return;
+				galleryButton.setEnabled(false);
+				// Queued behind any photo still being written, so the gallery opens with it on disk.
+				saver.execute(new Runnable() {
+					@Override
+					public void run() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								startActivity(new Intent(CameraActivity.this, GalleryGridActivity.class));
+								// Finishing leaves no camera screen underneath; the gallery's camera and back
+								// buttons start a new one.
+								finish();
+							}
+						});
+					}
+				});
 			}
 		});
 	}
@@ -106,6 +140,35 @@
 			camera.release();
 			camera = null;
 		}
+		// A picture still being taken is lost with the camera and its JPEG will not arrive, so the
+		// buttons are released here rather than by jpegCallback.
+		setTakingPicture(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Photos already queued are still written; only new work is refused.
+		saver.shutdown();
+	}
+
+	void takePicture() {
+		if (camera == null || takingPicture)
+			return;
+		try {
+			// Throws when the preview is not running, e.g. after startPreview failed.
+			camera.takePicture(null, null, jpegCallback);
+		} catch (RuntimeException e) {
+			Log.e("BBB", "Camera shutter exception: " + e.toString());
+			return;
+		}
+		setTakingPicture(true);
+	}
+
+	void setTakingPicture(boolean taking) {
+		takingPicture = taking;
+		shutterButton.setEnabled(!taking);
+		galleryButton.setEnabled(!taking);
 	}
 
 	void startPreview() {
@@ -126,6 +189,9 @@
 	 * mark goes when focusing ends.
 	 */
 	void focusAt(int x, int y, int viewWidth, int viewHeight) {
+		// During a capture no focus can start, and a mark drawn now would never be removed.
+		if (takingPicture)
+			return;
 		int w = drawingView.bitmap.getWidth();
 		int h = drawingView.bitmap.getHeight();
 		// The mark rect is the bitmap's size centred on the touch. A 120-pixel bitmap touched at
@@ -163,10 +229,8 @@
 
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		@Override
-		public void onPictureTaken(byte[] data, Camera camera) {
-			ImageData imgData = new ImageData();
-			// The number from firstFreeId names both the .jpg and the .upl.
-			imgData.imageFile = Integer.toString(imgData.firstFreeId());
+		public void onPictureTaken(final byte[] data, Camera camera) {
+			final ImageData imgData = new ImageData();
 			// The shot time is taken when the JPEG arrives, not when the shutter was pressed.
 			imgData.stillTime = System.currentTimeMillis();
 			Camera.Size size = camera.getParameters().getPictureSize();
@@ -185,18 +249,27 @@
 				imgData.locationTimeDelta = imgData.stillTime - location.getTime();
 			}
 			imgData.status = ImageData.STATUS_WAIT_FOR_VERIFY;
-			try {
-				// The JPEG is written before the .upl. If saveJPG throws, saveFile is skipped and
-				// only a log line remains.
-				imgData.saveJPG(data);
-				imgData.saveFile();
-				Log.i("BBB", "Photo stored: " + imgData.imageFile);
-			} catch (IOException e) {
-				Log.e("BBB", "saveJPG exception: " + e.toString());
-			}
+			saver.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Numbered on the single saver thread, after the previous photo's files exist.
+					// The number from firstFreeId names both the .jpg and the .upl.
+					imgData.imageFile = Integer.toString(imgData.firstFreeId());
+					try {
+						// The JPEG is written before the .upl. If saveJPG throws, saveFile is skipped
+						// and only a log line remains.
+						imgData.saveJPG(data);
+						imgData.saveFile();
+						Log.i("BBB", "Photo stored: " + imgData.imageFile);
+					} catch (IOException e) {
+						Log.e("BBB", "saveJPG exception: " + e.toString());
+					}
+				}
+			});
 			// The camera stops its preview after taking a picture, so it is restarted here for the
-			// next shot.
+			// next shot, without waiting for the files to be written.
 			camera.startPreview();
+			setTakingPicture(false);
 		}
 	};
 
